The home page update test passes in situations where the update rule is broken. When an unchanged page arrives, only the new-updates flag is checked. When a waiting page is received a second time, nothing checks that it is still offered. After the tap, nothing checks that the flag has gone quiet. A further page arriving while another one still waits is not covered at all, with or without tap_to_refresh. Each step should pin the layout shown, the layout pending and the flag wherever the expected values are clear, so that a regression cannot slip through.

The sequence feeds successive pages to GetConfigHandler.homePage and looks at three things in each result: object1 for the layout on screen, object3 for the layout held back, and object4 for is_new_updates_available. The rule is about those three agreeing with each other. The weakness is that most steps look at only one or two of them, and which ones varies from step to step without any reason in the rule itself.

The plainest case is the repeated changed page. After page("2", true, "New") comes in a second time, the test checks that object1 still starts with "Old" and that the flag is true, and it stops there. Suppose the handler returned null in object3 on that second call. The screen would announce an update with nothing behind it, yet both present checks pass: "Old" equals "Old" and the flag is true. With the pending layout checked too, the same result fails on object3, which has to hold a layout whose first section is "New".

The unchanged page has the opposite gap. For page("1", true, "Old") sent again, the only check is that the flag is not set. optBoolean answers false for a key that is absent as well as for one that is false, so a result with the wrong layout in object1, or with a leftover in object3, goes through. I want that step to say that "Old" is shown, that nothing is pending and that the flag is quiet. I keep optBoolean there, because insisting that the key be present would be a new demand that the rule does not make.

The step after homePageApplied checks the layout and the null object3 but never the flag. A handler that moved the page into place and went on announcing it would pass today. That is a believable mistake, since a layout and a flag can easily be worked out separately. The settled state after the tap is the same as the settled state of an unchanged page, so both should meet the same expectations.

That gives two states worth naming: a page is waiting, or the page on screen is settled. I put each into a small private assertion helper that takes the expected section names and the ConfigModel. The alternative is to add the missing assertions inline, but uneven inline checks are how these gaps arose, and the new cases would repeat the same three lines several times. The waiting helper keeps getBoolean, so a missing flag still fails there as it does now. Every check made at present survives, either in place or inside a helper.

The directly shown page needs more care. For page("3", false, "Newer") the present lines require "Newer" in object1 and null in object3, and I leave that as it is. Whether the flag should be set on the very call that brings a new page straight to the screen is not settled by the rule, so I do not assert it. What the rule does imply is that the page is now the current one. Sending it again must therefore give a settled result, and that follow-up call catches a handler that shows the page but forgets to record it.

Two arrivals during the wait are missing altogether. If page "2" is pending and page "3" comes with tap_to_refresh, the old layout should stay and the offer should move on to "Newer". A tap should then settle on "Newer", not on the page that waited first. If page "3" comes without tap_to_refresh instead, it should go straight to the screen, and the earlier pending page must not linger in object3. The present sequence reaches its direct page only after a tap has cleared the wait, so a stale pending layout would never be noticed there.

I make these two cases separate test methods and do not lengthen the existing sequence, because each needs an untapped pending page as its starting point, and its name can then state the rule it covers. Each sends its own first page and builds up its own state. This relies on the handler storing through the context it is given, which is probably so since both calls take one, and on Robolectric starting each test with a fresh application. If the handler also kept something in static fields, the order of the tests would matter, so that still has to be checked.

The expectations come from the rule and not from reading the handler, so a failure in one of the new cases should first be treated as a question about the handler. Loosening the assertion to make it pass would bring back the gap. The first page keeps its own two checks, because I have no firm ground for what object4 holds before anything has been stored. No new import is needed, as the helpers use the same assertions and JSON calls as the steps they serve.

@@ -44,6 +44,20 @@
         return ((ArrayList<LayoutModel>) layouts).get(0).getName();
     }
 
+    /** Checks that one page stays on screen while another is offered for the tap. */
+    private static void assertWaiting(String shown, String pending, ConfigModel result) throws Exception {
+        assertEquals(shown, firstSection(result.object1));
+        assertEquals(pending, firstSection(result.object3));
+        assertTrue(((JSONObject) result.object4).getBoolean("is_new_updates_available"));
+    }
+
+    /** Checks that the page is on screen, with nothing pending and no update announced. */
+    private static void assertSettled(String shown, ConfigModel result) {
+        assertEquals(shown, firstSection(result.object1));
+        assertNull(result.object3);
+        assertFalse(((JSONObject) result.object4).optBoolean("is_new_updates_available"));
+    }
+
     @Test
     public void aChangedPageWaitsForTheTapOnlyWithTapToRefresh() throws Exception {
         ConfigModel first = GetConfigHandler.homePage(context, page("1", true, "Old"));
@@ -52,28 +66,49 @@
         assertNull(first.object3);
 
         ConfigModel same = GetConfigHandler.homePage(context, page("1", true, "Old"));
-        assertFalse(((JSONObject) same.object4).optBoolean("is_new_updates_available"));
+        assertSettled("Old", same);
 
         // A new modified_date with tap_to_refresh keeps the old layout on screen and offers the
         // new one in object3.
         ConfigModel changed = GetConfigHandler.homePage(context, page("2", true, "New"));
-        assertEquals("Old", firstSection(changed.object1));
-        assertEquals("New", firstSection(changed.object3));
-        assertTrue(((JSONObject) changed.object4).getBoolean("is_new_updates_available"));
+        assertWaiting("Old", "New", changed);
 
         // Receiving the same changed page again keeps the update waiting until the tap.
         ConfigModel again = GetConfigHandler.homePage(context, page("2", true, "New"));
-        assertEquals("Old", firstSection(again.object1));
-        assertTrue(((JSONObject) again.object4).getBoolean("is_new_updates_available"));
+        assertWaiting("Old", "New", again);
         // After the tap the new page is shown and nothing is pending any more.
         GetConfigHandler.homePageApplied(context);
         ConfigModel applied = GetConfigHandler.homePage(context, page("2", true, "New"));
-        assertEquals("New", firstSection(applied.object1));
-        assertNull(applied.object3);
+        assertSettled("New", applied);
 
         // Without tap_to_refresh the changed page is shown directly, with nothing held back.
         ConfigModel direct = GetConfigHandler.homePage(context, page("3", false, "Newer"));
         assertEquals("Newer", firstSection(direct.object1));
         assertNull(direct.object3);
+        // It is the current page from then on, so receiving it again changes nothing.
+        assertSettled("Newer", GetConfigHandler.homePage(context, page("3", false, "Newer")));
+    }
+
+    @Test
+    public void aNewerPageReplacesTheOneThatWaits() throws Exception {
+        GetConfigHandler.homePage(context, page("1", true, "Old"));
+        assertWaiting("Old", "New", GetConfigHandler.homePage(context, page("2", true, "New")));
+        assertWaiting("Old", "Newer", GetConfigHandler.homePage(context, page("3", true, "Newer")));
+
+        // The tap takes the latest page, not the one that waited first.
+        GetConfigHandler.homePageApplied(context);
+        assertSettled("Newer", GetConfigHandler.homePage(context, page("3", true, "Newer")));
+    }
+
+    @Test
+    public void aPageWithoutTapToRefreshEndsTheWait() throws Exception {
+        GetConfigHandler.homePage(context, page("1", true, "Old"));
+        assertWaiting("Old", "New", GetConfigHandler.homePage(context, page("2", true, "New")));
+
+        // The page that waited is out of date now and must not be offered any more.
+        ConfigModel direct = GetConfigHandler.homePage(context, page("3", false, "Newer"));
+        assertEquals("Newer", firstSection(direct.object1));
+        assertNull(direct.object3);
+        assertSettled("Newer", GetConfigHandler.homePage(context, page("3", false, "Newer")));
     }
 }
